The swap success screen drops both amounts whenever only one of them is unusable. If the route has a good source amount but the destination amount is missing or malformed, the source amount disappears too, and the same happens the other way round. The person who has just swapped then loses a figure that the app does have. An amount that can be read should be shown, formatted and with its currency code, and only the unusable one should stay empty. Swaps where both amounts are readable, or neither is, and the fee text must look as they do today.

The constructor keeps the two displayed amounts in one AuthResponse called amounts. It starts as null, and the comment above it says that it stays null unless both the from and the to amounts parse, with the fee being optional. When it is still null later on, it is replaced by an AuthResponse of two nulls, and amountFromText and amountToText are then read from that pair. So there are only two outcomes today: both sides get text, or neither does.

That is the fault. One unusable string decides the fate of the other one, although the two have nothing to do with each other as far as reading them goes. The header comment of the class even promises something else: a failed parse becomes null, so the matching field is left empty. The matching field is one field, and the fallback empties two.

Take a route with fromAmount "1.5", source code "BTC", and a null toAmount. Under the present lines amounts stays null, the fallback builds the pair of nulls, and amountFromText is null even though "1.5" is perfectly readable. Under the new lines the fallback formats each side by itself, so amountFromText holds "1.5 BTC", assuming the formatter leaves 1.5 as it is, and amountToText is null. A route with no fromAmount and a toAmount of "20" in "ETH" is the mirror image: nothing today, and "20 ETH" on the destination side afterwards, under the same assumption about the formatter.

The first fix that comes to mind is to call the use case with whatever is available and let it cope with a null. I don't want that. The use case produces the two amounts as a pair, and only the fee is described as optional there, so a null amount is probably outside what it accepts. Passing one could trade an empty field for an exception inside a constructor. I keep the use case for the situation where both amounts parse and deal with the lone amount in the fallback, which is already the place that handles an incomplete pair.

This has a consequence I accept knowingly. A lone amount is the route's own figure, formatted, without anything the use case might do to it, for instance on account of the fee. With only one side known there is no pair to work out, so the route's figure is the most honest thing to show. I say so in the comments on useCase, on amounts and in the fallback, so that nobody later takes the lone amount for a resolved one.

For the fallback I need to turn a raw string and a currency code into a TextValue2, or into null if the string is absent or does not parse. The fee section already does exactly this: it parses feeAmountString, wraps a throwable as a Result failure, maps the failure to null, and joins formatValue, a space and the code with Strings.concat3. I move that sequence into a private method, formatAmountText, and let the fee use it as well. Writing it out twice more for the two sides would leave three copies of the same parsing rule close together, and a lone amount could drift away from the fee in how it looks.

The fee has to come out the same. The check that feeAmountString is not null stays around it, and the currency choice stays too: a reversed direction takes the destination code, otherwise the source code. With a fee of "0.001", a direction that is not reversed and the source code "BTC", both the present and the new lines pass formatValue's result, a space and "BTC" to concat3. The one difference in order is that the direction is now asked before the parse, so it is also asked for a malformed fee. That only selects a string, and the malformed fee still yields no text, because the method returns null.

The fallback parses again an amount that may already have been read higher up. I could carry the parsed values out of that block instead, but they are local to it, and lifting them out would mean reshaping the whole section for the sake of one extra parse of a short string in a rare case. The fee is already parsed a second time for much the same reason, as its comment says, so this follows a habit the constructor has.

When both strings are unusable, formatAmountText returns null twice and the pair holds two nulls, just as now. When both parse, amounts is already set by the time the fallback is reached, so the new calls never run and the resolved texts are kept. A malformed string cannot escape as an exception either, since the method catches Throwable in the same way the fee section does today.

Calling an instance method from the constructor is safe here. formatAmountText relies on formatValue, which reads only the formatter field, and the fee section already calls formatValue during construction. The method is private, so the surface of the class does not grow.

What does change for the outside is the state itself: one amount can now be present while the other is null. SwapSuccessScreen collects its state from viewModel.store, so it will receive that combination. Each field can already be null today, so the screen probably treats them separately, but it still has to be checked that the layout looks right with only one of the two rows filled.

Tests should build the model with a delegate that records what it receives and look at the two amount fields. The cases worth pinning are a missing destination, a malformed destination, a missing source, both unusable and both usable. In the last case the texts must come from the use case, and in the others it should not be asked at all. One further case with a valid fee next to a broken amount should confirm that the fee text keeps its number and its code for both directions.

@@ -2,9 +2,10 @@
  * The constructor builds one SwapSuccessUiState from params and hands it to the delegate through
  * addListener, and afterwards the class serves as its own store by forwarding state reads and
  * listeners to that delegate. Each amount, fee and rate string is parsed with EmptySlot.parse, and
- * a failed parse becomes null, so the matching field is left empty. Numbers are formatted with
- * formatNumberWithDefaults using formatter. onEvent turns close and navigate events into navigator
- * calls.
+ * a failed parse becomes null, so only the matching field is left empty. The two amounts go through
+ * useCase when both of them parse; when just one does, it is formatted on its own. Numbers are
+ * formatted with formatNumberWithDefaults using formatter. onEvent turns close and navigate events
+ * into navigator calls.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final StateHolder3 delegate;
     public final ConfigSource2 formatter;
+    /**
+     * Turns the formatted from and to amounts into the displayed pair. It is asked only when both
+     * amounts parse; a lone amount is shown without it.
+     */
     public final StringResultResolver useCase;
     public final AccountSource navigator;
     public final SwapSuccessUseCase params;
@@ -55,7 +60,8 @@
         String inputCryptoFrom = route.fromAmount;
         String feeAmountString = route.fee;
 
-        // Stays null unless both the from and to amounts parse; the fee is optional.
+        // Stays null unless both the from and to amounts parse; the fee is optional. While it is
+        // null, the fallback below formats whichever amount is usable on its own.
         AuthResponse amounts = null;
         if (inputCryptoFrom != null) {
             Object parsedFrom;
@@ -113,8 +119,13 @@
             }
         }
         if (amounts == null) {
-            // A pair of nulls, so both amount fields of the state are empty.
-            amounts = new AuthResponse(null, null);
+            // At least one amount is missing or malformed, so there is no pair for the use case to
+            // work on. Each side is shown by itself with its own currency code, and only a side
+            // without a usable amount is left empty.
+            amounts = new AuthResponse(
+                    formatAmountText(inputCryptoFrom, currencyFrom.code),
+                    formatAmountText(route.toAmount, currencyTo.code)
+            );
         }
 
         ColorValue amountFromText = (ColorValue) amounts.first;
@@ -131,19 +142,10 @@
         // The fee is parsed again here, apart from the block above, so it shows even when the
         // amounts fail to parse.
         if (feeAmountString != null) {
-            Object parsedFee;
-            try {
-                parsedFee = EmptySlot.parse(feeAmountString);
-            } catch (Throwable t) {
-                parsedFee = kotlin.ResultKt.createFailure(t);
-            }
-            Amount2 inputCommissionAmount = (Amount2) (parsedFee instanceof kotlin.Result.Failure ? null : parsedFee);
-            if (inputCommissionAmount != null) {
-                // A reversed direction labels the fee with the destination currency, otherwise
-                // with the source currency.
-                String currencyCode = direction.isReversed() ? currencyTo.code : currencyFrom.code;
-                inputCommissionCurrency = new TextValue2(Strings.concat3(formatValue(inputCommissionAmount), " ", currencyCode));
-            }
+            // A reversed direction labels the fee with the destination currency, otherwise with
+            // the source currency.
+            String currencyCode = direction.isReversed() ? currencyTo.code : currencyFrom.code;
+            inputCommissionCurrency = formatAmountText(feeAmountString, currencyCode);
         }
 
         TextResource exchangeRate = null;
@@ -186,6 +188,29 @@
         return this;
     }
 
+    /**
+     * Formats one raw amount on its own, followed by a space and its currency code. Returns null
+     * when the amount is missing or does not parse, so the field it is meant for stays empty.
+     */
+    private TextValue2 formatAmountText(String rawAmount, String currencyCode) {
+        if (rawAmount == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Malformed input becomes a Result failure and then null, so it never escapes to the
+            // constructor.
+            parsed = EmptySlot.parse(rawAmount);
+        } catch (Throwable t) {
+            parsed = kotlin.ResultKt.createFailure(t);
+        }
+        Amount2 amount = (Amount2) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        if (amount == null) {
+            return null;
+        }
+        return new TextValue2(Strings.concat3(formatValue(amount), " ", currencyCode));
+    }
+
     public final String formatValue(Amount2 amount2) {
         return SerializerAdapter.formatNumberWithDefaults(amount2, 0, this.formatter, false, 102);
     }
